When one of the quote-request checks fails, the failure says almost nothing about why. A refused submit shows only "expected 请填写完整信息 but was …", with no word on what the form held. A wrong field in the received quote shows only the two differing values, not the rest of the quote. A budget page that stays open fails as a bare assertion error. Each failure should explain itself: what the form held, what the server received and how many quotes it had, and what the page last reported. That way the cause can be read from the failure alone instead of by re-running under a debugger.

The tests drive the request form through `fill` and `select`, then compare `latestMessage()` or the server's stored quotes with fixed values. Every one of these comparisons uses the two-argument `assertEquals` or a bare `assertTrue`. When one fails, JUnit prints only the expected and actual values. That is enough when the values alone explain the failure. Here they rarely do.

Take the refusal checks. `assertEquals("请填写完整信息", latestMessage())` runs three times: on the empty form, on the form filled with style position 0, and on the budget page with category position 0. If the app wrongly accepts one of these, the failure shows "提交成功…" against "请填写完整信息". Nothing says which spinner sat where or what the edit texts held. The likely cause is a spinner selection that never took effect, since `select` depends on the looper posting the selection. That is exactly what the message should show.

The same gap sits in `assertReceivedHarbinRequest`. If the city comes back as 502 instead of 501, today's message is "expected:<50[1]> but was:<50[2]>". It does not say which of the server's quotes was read, or whether the list has the length the test assumes. The method reads the last entry and trusts that it is the new submit. So a message giving the list size and the whole quote map shows at once whether the newest entry is really the one just sent.

`assertTrue(budget.isFinishing())` is the weakest check of all. It fails with no text. By that point the test knows how many quotes the server holds and what the page last said, and either one tells whether the submit succeeded and the close simply did not happen in time.

I keep every check and every expected value as it is, and only give each one a message. One option is to wrap the failures in try/catch and print the state. That changes the control flow and duplicates JUnit's own reporting, so I don't do it. Another is to log the state before every check. That clutters passing runs. The three-argument `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are already in the JUnit version the file imports from, so no new dependency is needed.

To describe the form, I add a helper, `describeForm`. It reads the three edit texts through the `text` helper the tests already call on TextViews; the `EditText` fields are TextViews, and `text` probably accepts any Activity, since it is already called with three different activity classes. It reads the four spinners through a small `position` helper built on `getSelectedItemPosition`. `describeForm` is an instance method because `text` may not be static. `position` can be static like `select`.

Take an example. If the empty-form refusal fails, the message becomes "empty form area= name= phone= province=… city=… style=… category=…" followed by JUnit's expected/actual part. The spinner positions are probably all 0 on a fresh form. After `fill(main, 0, 1)` it reads "form area=88 name=张三 phone=13800000000 province=4 city=0 style=0 category=1". If the form was refused for some reason other than style 0, that shows in the positions. The city-count check also names the province position, so a list from another province can be told apart. In the quote check, a bad city now reads "newest of 2 quotes: {province=5, city=502, …} expected:<50[1]> but was:<50[2]>".

Nothing the tests assert changes. Passing runs behave exactly as before, since the messages are built but never shown. The comment above the style-0 refusal gains a note that the message shows the form as sent, and the comment in `assertReceivedHarbinRequest` explains why every check carries the quote. The messages only read state and never change it. One point to check is `latestMessage()`, which may return null when nothing was shown yet. String concatenation turns that into "null" without throwing, so the `isFinishing` message is safe either way.

@@ -66,18 +66,36 @@
 		select(activity, R.id.page3spinner4, category);
 	}
 
+	/** Describes what the request form holds, for the messages of the checks below. */
+	private String describeForm(Activity activity) {
+		return "form area=" + text(activity, R.id.page3edit1)
+				+ " name=" + text(activity, R.id.page3edit2)
+				+ " phone=" + text(activity, R.id.page3edit3)
+				+ " province=" + position(activity, R.id.page3spinner1)
+				+ " city=" + position(activity, R.id.page3spinner2)
+				+ " style=" + position(activity, R.id.page3spinner3)
+				+ " category=" + position(activity, R.id.page3spinner4);
+	}
+
+	private static int position(Activity activity, int spinner) {
+		return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
+	}
+
 	private void assertReceivedHarbinRequest() {
 		// Reads the newest quote, the one just submitted, because storeOneQuote's entry sits
 		// before it.
 		Map<String, String> quote = server.quotes().get(server.quotes().size() - 1);
-		assertEquals("5", quote.get("province"));
-		assertEquals("501", quote.get("city"));
-		assertEquals("张三", quote.get("username"));
-		assertEquals("88", quote.get("area"));
+		// Every check names the quote and how many the server holds, so a wrong field shows what
+		// actually arrived.
+		String received = "newest of " + server.quotes().size() + " quotes: " + quote;
+		assertEquals(received, "5", quote.get("province"));
+		assertEquals(received, "501", quote.get("city"));
+		assertEquals(received, "张三", quote.get("username"));
+		assertEquals(received, "88", quote.get("area"));
 		// Both tests end with style position 1 and category position 1 before the accepted submit,
 		// so one set of expected values serves both.
-		assertEquals("1", quote.get("style"));
-		assertEquals("2", quote.get("type"));
+		assertEquals(received, "1", quote.get("style"));
+		assertEquals(received, "2", quote.get("type"));
 	}
 
 	private void storeOneQuote() {
@@ -99,13 +117,15 @@
 		assertEquals("1", text(start(MainActivity.class), R.id.page3totalnum));
 
 		main.findViewById(R.id.page3_submit).performClick();
-		assertEquals("请填写完整信息", latestMessage());
+		assertEquals("empty " + describeForm(main), "请填写完整信息", latestMessage());
 		fill(main, 0, 1);
 		Spinner cities = main.findViewById(R.id.page3spinner2);
-		assertEquals(RenovationData.regionCities[4].length, cities.getAdapter().getCount());
+		// Names the province in effect, so a city list from another province is easy to tell apart.
+		assertEquals("cities after province position " + position(main, R.id.page3spinner1),
+				RenovationData.regionCities[4].length, cities.getAdapter().getCount());
 		main.findViewById(R.id.page3_submit).performClick();
-		// Filled with style position 0, the form is still refused.
-		assertEquals("请填写完整信息", latestMessage());
+		// Filled with style position 0, the form is still refused; the message shows the form as sent.
+		assertEquals(describeForm(main), "请填写完整信息", latestMessage());
 
 		List<?> regions = (List<?>) field(page3(main), "regions");
 		idleUntil(() -> regions.size() == 420);
@@ -153,7 +173,7 @@
 		// Filled with category position 0, the form is still refused.
 		fill(budget, 1, 0);
 		budget.findViewById(R.id.budgetpage_submit).performClick();
-		assertEquals("请填写完整信息", latestMessage());
+		assertEquals(describeForm(budget), "请填写完整信息", latestMessage());
 		List<?> regions = (List<?>) field(budget, "cityList");
 		idleUntil(() -> regions.size() == 420);
 		select(budget, R.id.page3spinner4, 1);
@@ -163,7 +183,8 @@
 		// After a successful submit the page finishes on its own once 1300 ms of looper time have
 		// passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-		assertTrue(budget.isFinishing());
+		assertTrue("still open after a submit that left " + server.quotes().size()
+				+ " quotes and the message " + latestMessage(), budget.isFinishing());
 	}
 
 	@Test
